PathMover only ever moves along x first and then along y. Its other mode, which steps both axes in the same update, is never used because the constructor ignores its argument and nothing else can pick a mode. Callers should be able to choose diagonal or x-then-y movement.

The constructor is declared as PathMover(int unused) and always sets mode = 1, with a comment saying that mode moves along x until it matches the target, then along y. Yet update() has a complete mode 0 branch that steps curX and curY independently in the same call. Nothing can set mode to 0, so that branch is dead and every path is drawn as an L-shape. The constructor argument is the obvious place to select the mode. The one caller I know of passes 1, so reading the argument keeps today's behaviour for it.

I want two things. The constructor should honour its argument, and a public setter should let a mover switch mode later. That avoids building a new PathMover, and losing its points, just to change how it moves. I normalise the value so 0 means simultaneous movement and any other value means x-then-y. mode is only ever compared against 0, so that mapping mirrors what update() already does. Having the constructor delegate to the setter keeps that rule in one place. I considered a boolean, but an int matches the existing field and the existing constructor signature. Renaming the parameter from unused to moveMode does not change the signature callers compile against.

Take cur (0,0), target (10,4), moveX 4 and moveY 4. In mode 1 the first update gives x=4, since |10-4|=6 is greater than 4. The second gives x=10, since |10-8|=2 is not greater than 4. The third gives y=4, so the point arrives on the third update. In mode 0 the first update gives x=4 and y=4, because |4-4|=0 is not greater than 4 and y snaps. The second update gives x=10, so the point arrives on the second update. A test should pin down both sequences, and check that PathMover(1) still takes three updates.

Switching mode partway through a segment is harmless. Both branches read the same curX, targetX, moveX and the y equivalents, and loadSegment sets those regardless of mode. Nothing else in the class depends on mode.

@@ -56,10 +56,12 @@
 
 	/**
 	 * 路径移动器构造方法
-	 */
-	public PathMover(int unused) {
-		// Mode 1 moves along x until it matches the target, then along y.
-		mode = 1;
+	 * 
+	 * @param moveMode
+	 *            移动模式：0 X和Y同时移动，其他值 先X后Y
+	 */
+	public PathMover(int moveMode) {
+		setMode(moveMode);
 	}
 
 	/**
@@ -227,4 +229,16 @@
 	public final byte getState() {
 		return state;
 	}
+
+	/**
+	 * 设置移动模式
+	 * 
+	 * @param moveMode
+	 *            0 X和Y同时移动，其他值 先X后Y
+	 */
+	public final void setMode(int moveMode) {
+		// Mode 0 moves along x and y in the same update; any other value moves along x until it
+		// matches the target, then along y.
+		mode = moveMode == 0 ? 0 : 1;
+	}
 }
